The blacklist manager takes its SDK handle only in the constructor. If that handle is not ready when the connectivity layer is built, `register()` logs a message and gives up. Nothing can supply the SDK later, so supplicant-state monitoring and the internet check jobs never start for that session.

Integrators should be able to hand over the SDK after construction, or replace or withdraw it, through a public `setFonSdkApi(FonSdkApi)` call. A registration requested while the SDK was missing should be remembered and carried out once the SDK arrives. Callers should also be able to ask whether monitoring is active or still pending.

Today `BlacklistManager` receives its `FonSdkApi` once, through the constructor, and keeps it in a plain field that nothing else ever assigns. `register()` checks that field. When it is null, `register()` prints "FonSdk cannot be NULL" and returns. The receiver is not created and nothing records that registration was asked for. Since the field can never change afterwards, a manager built before the SDK is ready stays inert. No `BlacklistWifiSupplicantStateChange` is registered, so the internet check and maintenance jobs that the receiver schedules are never started.

That is a real gap in ordering. The connectivity API constructs the manager and calls `register()` right away, and it calls `unregister()` on teardown. Whether the SDK handle exists at that moment depends on how the host application initialises things. The manager should not quietly depend on that order.

I want `register()` to mean "monitor whenever it is possible" rather than "monitor only if it is possible right now". To do that, the manager has to remember the request separately from whether the receiver actually exists. I add a private `registrationRequested` flag. `register()` sets it to true before the null check, and `unregister()` sets it back to false before tearing down. The receiver field already tells me whether monitoring is really running, so the two together describe three states: idle, pending, and active.

The counterpart is a public `setFonSdkApi(FonSdkApi)`. If the new value is the same reference as the current one, it does nothing. Otherwise it stores the value. A non-null handle combined with a pending request calls `registerConnectivityReceiver(context)`. That method already guards on `connectivityReceiver == null`, so it cannot create a second receiver when one exists. Replacing one non-null SDK with another needs no re-registration, because the receiver is built only from `jobServiceManager` and `managedNetworkUtil` and holds no reference to the SDK. `addToBlacklist` reads the field on each call, so later requests automatically go to the new SDK.

Withdrawing the SDK by passing null is the other direction. Without an SDK, `addToBlacklist` would drop every request, so keeping the receiver and the jobs running would only burn work. `setFonSdkApi(null)` therefore calls `unregisterConnectivityReceiver(context)`, which unregisters the receiver if there is one and stops "INTERNET_CHECK_JOB" and "CONNECTIVITY_MAINTENANCE". It deliberately leaves `registrationRequested` untouched, so a later non-null SDK resumes monitoring without the caller having to call `register()` again. I considered calling the public `unregister()` here instead, but that would clear the flag, and the caller never asked to stop.

The constructor code does not change. A null SDK passed there is now simply the starting point of the pending state rather than a dead end. I update the constructor's parameter doc to say the handle may be null and supplied later. I also extend the class doc to describe the deferral, because the current summary implies registration is all-or-nothing.

Two small queries go with the setter: `isRegistered()`, which is true while the receiver exists, and `isRegistrationPending()`, which is true when registration was requested but the receiver is still absent. Without them a caller that supplies the SDK late cannot tell whether its earlier `register()` took effect. Both read only the two fields, so they cost nothing.

Once the SDK field can change, `addToBlacklist` should not read it several times in one condition. It currently evaluates `fonSdkApi` up to five times. I copy it into a local `api` and run the same QoE checks against that local. The observable behaviour for a fixed SDK is identical: the same calls to `getQoeSettings()` and `getTypeQoe()`, the BASIC-or-ADVANCED test, and the same `addToBlacklist(ssid, bssid)` forward. The change also guarantees that the SDK checked is the SDK called. I add no locking. Registration, unregistration and the receiver's callbacks probably all run on the main thread, and the rest of the class assumes that too.

The log text in `register()` changes from "FonSdk cannot be NULL" to one saying registration is deferred, because the old wording now misdescribes what happens. The comment above that check also changes: it no longer says no jobs are ever started. The comment in `unregisterConnectivityReceiver` stays true, since jobs are still cancelled even without a receiver, and that path is now also reached from `setFonSdkApi(null)`.

Example one: build with a null SDK and call `register()`. Under the present lines the receiver stays null forever and the check jobs never run. Under the new lines `registrationRequested` is true and `isRegistrationPending()` returns true. When `setFonSdkApi(api)` follows, a receiver is registered for `SUPPLICANT_STATE_CHANGED_ACTION`, `isRegistered()` becomes true and pending becomes false. Example two: with a registered manager, call `setFonSdkApi(null)`. The receiver is unregistered and both jobs are stopped, but the request is still pending. Then `setFonSdkApi(api)` brings the receiver back. If `unregister()` had been called in between, the second call would register nothing.

A few edge cases. Calling `setFonSdkApi` before `register()` only stores the handle, and a later `register()` takes the ordinary path. Calling `setFonSdkApi(null)` on a manager that was never registered still stops both jobs, which matches how `unregister()` already behaves and is harmless if no job is scheduled. Passing the same instance twice returns early. That avoids needlessly stopping jobs when null is passed repeatedly.

Tests should pin down four things. First, late SDK delivery registers exactly one receiver. Second, `register()` without an SDK followed by `unregister()` leaves nothing to register when an SDK arrives afterwards. Third, withdrawing the SDK stops both job tags and keeps the request pending. Fourth, `addToBlacklist` still forwards only for BASIC or ADVANCED and is silent for NONE, missing settings, or a null SDK.

@@ -13,6 +13,9 @@
 /**
  * Starts or stops the internet check jobs by registering a supplicant-state receiver, and passes
  * blacklist requests to the SDK only when QoE is BASIC or ADVANCED.
+ * <p>
+ * The {@link FonSdkApi} may be supplied after construction. A {@link #register()} call made while it
+ * is missing is remembered and carried out as soon as {@link #setFonSdkApi(FonSdkApi)} provides one.
  */
 public class BlacklistManager {
 
@@ -26,6 +29,12 @@
 
     private BlacklistWifiSupplicantStateChange connectivityReceiver;
 
+    /**
+     * True between a call to {@link #register()} and the next call to {@link #unregister()}, whether
+     * or not the receiver could actually be registered at that time.
+     */
+    private boolean registrationRequested;
+
     private Context context;
     private FonSdkApi fonSdkApi;
 
@@ -37,7 +46,8 @@
      *
      * @param context the {@link Context} to register the dynamic receiver
      * @param managedNetworkUtil    the {@link ManagedNetworkUtil} to validate a network is managed by Fon
-     * @param fonSdkApi         the instance of {@link FonSdkApi} to grant access to blacklist a network
+     * @param fonSdkApi         the instance of {@link FonSdkApi} to grant access to blacklist a network;
+     *                          may be {@code null} and supplied later with {@link #setFonSdkApi(FonSdkApi)}
      * @param jobServiceManager  the {@link JobServiceManager} that manages the execution of the JobServices
      */
     public BlacklistManager(Context context,
@@ -51,14 +61,16 @@
     }
 
     /**
-     * This method register all the connectivity receiver
+     * This method register all the connectivity receiver, or defers it until a {@link FonSdkApi} is set
      */
     public void register(){
-        // Without a FonSdkApi no receiver is registered, so no check jobs are ever started.
+        registrationRequested = true;
+        // Without a FonSdkApi the receiver cannot be registered yet; the request stays pending until
+        // setFonSdkApi provides one, so no check jobs are started before that.
         if (fonSdkApi != null){
             registerConnectivityReceiver(context);
         } else {
-            FonLog.printDebug(logClass, logTag, "FonSdk cannot be NULL");
+            FonLog.printDebug(logClass, logTag, "FonSdk not available yet, registration deferred");
         }
     }
 
@@ -66,7 +78,42 @@
      * This method unregister all the connectivity receiver and stop all Jobs
      */
     public void unregister() {
+        registrationRequested = false;
         unregisterConnectivityReceiver(context);
+    }
+
+    /**
+     * Supplies, replaces or withdraws the {@link FonSdkApi}. When a registration was requested while
+     * no SDK was available, it is carried out now. Withdrawing the SDK stops the receiver and the jobs
+     * but keeps the registration request, so a later SDK resumes the monitoring.
+     *
+     * @param fonSdkApi the new {@link FonSdkApi}, or {@code null} to withdraw the current one
+     */
+    public void setFonSdkApi(FonSdkApi fonSdkApi) {
+        if (this.fonSdkApi == fonSdkApi) {
+            return;
+        }
+        this.fonSdkApi = fonSdkApi;
+        if (fonSdkApi == null) {
+            // Without an SDK no blacklist request can be honoured, so stop monitoring and the jobs.
+            unregisterConnectivityReceiver(context);
+        } else if (registrationRequested) {
+            registerConnectivityReceiver(context);
+        }
+    }
+
+    /**
+     * @return true while the connectivity receiver is registered
+     */
+    public boolean isRegistered() {
+        return connectivityReceiver != null;
+    }
+
+    /**
+     * @return true when registration was requested but is waiting for a {@link FonSdkApi}
+     */
+    public boolean isRegistrationPending() {
+        return registrationRequested && connectivityReceiver == null;
     }
 
     /**
@@ -78,11 +125,13 @@
     public void addToBlacklist(String ssid, String bssid){
         // If the QoE settings are missing or the QoE type is NONE, the request is dropped without
         // notice. getTypeQoe() must not return null, or equals throws.
-        if (fonSdkApi != null &&
-                fonSdkApi.getQoeSettings() != null &&
-                (fonSdkApi.getQoeSettings().getTypeQoe().equals(TypeQoe.BASIC) ||
-                        fonSdkApi.getQoeSettings().getTypeQoe().equals(TypeQoe.ADVANCED))) {
-            fonSdkApi.addToBlacklist(ssid, bssid);
+        // The SDK is read once so the instance checked is the one called, even if it is replaced.
+        FonSdkApi api = fonSdkApi;
+        if (api != null &&
+                api.getQoeSettings() != null &&
+                (api.getQoeSettings().getTypeQoe().equals(TypeQoe.BASIC) ||
+                        api.getQoeSettings().getTypeQoe().equals(TypeQoe.ADVANCED))) {
+            api.addToBlacklist(ssid, bssid);
         }
     }
 
